The song view model always builds favoriteIds, lyricsState and playlistsState with the one started value G4.N_2.a, and nothing outside the constructor can change or read it. A screen or test that needs a different sharing policy has no way to get one. Callers should be able to choose the started value when they create the view model. Existing construction must keep today's behaviour.

Today the constructor takes only the repository and the playback controller. It then fixes the started value as a local, `P_2 started = G4.N_2.a;`, and passes that same object as the third argument to each G4.k_2.l call. The three derived fields therefore always share G4.N_2.a. The value lives only in the constructor, so it can neither be chosen from outside nor read afterwards. A caller that wants these fields shared on other terms has no option except copying the class.

My plan is to make the started value a constructor parameter. The present two-argument constructor stays as a thin delegate that passes G4.N_2.a. The dependency provider builds the view model with exactly those two arguments, so it keeps compiling and keeps getting the same flows. The full constructor takes `P_2 started` as its third parameter. The body already names its local `started`, so the three G4.k_2.l calls and the comment about reusing one started object stay correct untouched: they simply pick up the parameter. I also keep the value on the instance as a public final `started` field next to the other state fields. Code that builds more state beside these fields can then use the same policy instead of hard-coding G4.N_2.a again.

I considered leaving the constructor alone and adding a setter or a mutable field. That does not work here, because all three derived fields are final and are built inside the constructor, so a later change would have no effect. Passing the value in at construction is the only point where it can take hold. I also considered letting callers pass in a scope as well. The scope comes from N_2.k(this) and is tied to this view model's own lifetime, so that stays as it is.

Examples. `new SongsViewModel(repo, controller)` delegates with G4.N_2.a. All three G4.k_2.l calls get G4.N_2.a, as now, and the new `started` field holds G4.N_2.a. `new SongsViewModel(repo, controller, x)` for some other P_2 value x passes x to the favoriteIds, lyricsState and playlistsState calls alike, and `started` holds x. The fourth arguments stay the empty set, the new Lyrics() and the empty list in both cases. The header comment still holds, because one shared started value is used throughout.

Edge cases: Java requires `this(...)` to be the first statement of the delegating constructor, which it is. The final `started` field is assigned exactly once, in the full constructor. I add no null check, in line with the rest of the constructor, which also does not validate its arguments. A test should pin down two things. The two-argument constructor must expose G4.N_2.a through `started`. The three-argument constructor must expose the value it was given, so each derived field is built with the caller's policy.

@@ -40,14 +40,21 @@
     public final PlaybackController player;
     public final LibrarySyncRepository repository;
 
+    // Uses G4.N_2.a as the started value for every derived field, as the song screens always have.
     public SongsViewModel(LibrarySyncRepository librarySyncRepository, PlaybackController playbackController) {
+        this(librarySyncRepository, playbackController, G4.N_2.a);
+    }
+
+    // Lets the caller choose the started value shared by favoriteIds, lyricsState and
+    // playlistsState, for example when a screen needs a different sharing policy than the default.
+    public SongsViewModel(LibrarySyncRepository librarySyncRepository, PlaybackController playbackController, P_2 started) {
         this.player = playbackController;
         this.repository = librarySyncRepository;
         // playerState is the controller's uiState itself, so the screens and this view model read
         // the same flow object.
         this.playerState = playbackController.uiState;
         w1.a_2 scope = N_2.k(this);
-        P_2 started = G4.N_2.a;
+        this.started = started;
         Set emptySongs = SetsKt.emptySet();
         // The same started object is reused for all three derived fields.
         this.favoriteIds = G4.k_2.l(librarySyncRepository.favoriteIds, scope, started, emptySongs);
@@ -68,6 +75,9 @@
     }
 
     public final Y_2 playerState;
+    // The started value passed to G4.k_2.l for every derived field; code that builds more state
+    // next to these fields can reuse it to share them the same way.
+    public final P_2 started;
     public final F favoriteIds;
     public final F lyricsState;
     public final F playlistsState;
